On the G10 information screen, a dialog event that arrives while another dialog is open replaces it at once, so the user may never get to read or answer the first one. Dialogs raised by the view model should appear one at a time, in the order they arrive, each staying until it is closed. An event equal to a dialog that is already open or waiting should not appear twice. Reloading the screen should drop dialogs still waiting from the earlier load, but leave the open one alone. The login guide should still open immediately when requested.

The collector in the `init` block handles a `G10ScreenEvent.Dialog` by assigning it straight to `showDialog.value`. That state holds one nullable dialog, so it has no room for a second. If an event arrives while a dialog is open, the assignment overwrites the open dialog, and nothing in that branch remembers what was there. Loading the screen probably involves more than one request, so two dialog events close together are a realistic case, although I infer that from the screen's role and would have to check it in the view model.

Take two different dialog events, A and then B, with `showDialog.value` starting at null. Today the value goes from null to A to B. When the user closes B, the value returns to null and A is gone, possibly before it was ever drawn. With a queue, the value goes from null to A, and B goes into `pendingDialogs`. When the user closes A, the value becomes null, B is taken from the queue, and the value becomes B. Closing B leaves null and an empty queue.

The main design question is how this class learns that a dialog was closed. `showDialog` is a public `MutableState`, so the composables that draw the dialog probably set it to null themselves. I could add a dismiss function and ask every caller to use it, but any place that kept writing null directly would leave the queue stuck. Observing the state is safer, because it works whoever does the writing. `snapshotFlow` from the Compose runtime does this, and it needs no change to the constructor or to the type of `showDialog`.

The observer belongs inside the same `repeatOnLifecycle` block as the event collection. It has to be started with `launch` before `uiEvent.collect`, because that call may never return, and anything after it would then not run. Both coroutines stop when the lifecycle drops below STARTED and start again on return. `snapshotFlow` emits the current value whenever collection begins, so a dialog that was closed while the observer was inactive is still noticed: the first emission is null and the next waiting dialog opens.

There is a short gap between the write of null and the moment the observer reacts. If a new event C arrives in that gap while B is waiting, checking only for null would let C overtake B. `showOrQueueDialog` therefore shows a dialog directly only when the state is null and the queue is empty. Otherwise C goes behind B. In the other direction, something may set the state again before the null emission is processed, so `showNextDialog` checks `showDialog.value` once more and returns if a dialog is open. The waiting entry then stays in the queue until the next close.

Duplicates need a rule, because queuing makes them more visible than before. If A is open and an equal A arrives, today's assignment most likely changes nothing on screen, since Compose state normally compares by equality. A plain queue would make the user close the same message twice. I skip an event that equals the open dialog or one already waiting. For the sequence A, B, A with A still open, the queue holds only B. This depends on the dialog types having a useful `equals`. If one of them compares by identity, each instance is simply queued, which is repetitive but loses nothing.

A reload is the other case to settle. If the dialogs come from failed requests and the user retries from the first one, a second failure from the abandoned load should not appear over fresh content. `initialize` therefore clears `pendingDialogs` before it calls `viewModel.init()`, and the new load can raise its own events. It does not touch `showDialog`, so an open dialog stays open. The call to `initialize` during construction finds an empty queue, provided that `pendingDialogs` is declared above the `init` block. That order matters, because Kotlin runs property initialisers and `init` blocks from top to bottom.

I leave `showG89LoginGuideDialog` as a direct assignment. It is a request from the screen, probably the result of a tap, and making it wait behind other messages would look like a dead button. It may also be used on purpose to swap one dialog for the guide, so putting the replaced dialog back in the queue would be wrong. Waiting dialogs are unaffected: they follow once the guide is closed. The comment there should say so, because this is now the one path that bypasses the queue.

Callers need no changes. The information screen uses functions such as `onClickTile` and `onShowG89Dialog`, whose signatures and bodies are not involved, and `showDialog` keeps its name and type. One thing still has to be checked is a dialog whose button closes it and also navigates away: the next waiting dialog could open briefly during the transition. I accept that for now, since dropping it silently would bring back the kind of loss I want to remove.

Tests should emit A and B, assert that the state holds A, set it to null and assert that it becomes B, then null again after the next close. Further cases should cover a repeated A, an event that arrives between the close and the observer's reaction, and `initialize` called while B waits, after which closing A leaves null. One more should open the login guide over A with B waiting, and expect the guide at once and B after it. A lifecycle case should stop the owner, close A, start the owner again and expect B.

@@ -1,8 +1,9 @@
 /*
  * Holds the G10 information screen's state by tying its view model to Compose UI and navigation.
  * Construction starts a coroutine that collects the view model's uiEvent stream and then calls
- * initialize, which asks the view model to load. Dialog events land in the shared showDialog
- * state, navigation events go to G10Navigation, and URI events go to openUri. Composables read the
+ * initialize, which asks the view model to load. Dialog events are shown one at a time through the
+ * shared showDialog state: an event that arrives while a dialog is open waits until that state is
+ * null again. Navigation events go to G10Navigation, URI events to openUri. Composables read the
  * view model's uiState through getG10InformationUiState. Click handlers forward to the view model
  * and turn the notification type into a topics flag.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import jp.co.sellalix.netcvs.customer.core.model.NotificationData
@@ -27,6 +29,10 @@
     initializer: SevenNowScreenStateInitializer
 ) : SevenNowScreenState(initializer) {
 
+    // Dialogs that arrived while another one was open, oldest first. Declared above the init block
+    // because initialize(), which is called there, already uses it.
+    private val pendingDialogs = ArrayDeque<G10ScreenEvent.Dialog>()
+
     init {
         val uiEvent = viewModel.uiEvent
 
@@ -34,9 +40,20 @@
             // repeatOnLifecycle cancels collection when the lifecycle drops below STARTED and
             // restarts it on return, so events are not handled while the screen is stopped.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Whoever closes a dialog sets showDialog to null, so watching the state is enough
+                // to know when the next one may open. This runs in its own coroutine because
+                // collecting uiEvent below may never return.
+                launch {
+                    snapshotFlow { showDialog.value }.collect { dialog ->
+                        if (dialog == null) {
+                            showNextDialog()
+                        }
+                    }
+                }
+
                 uiEvent.collect { event ->
                     when (event) {
-                        is G10ScreenEvent.Dialog -> showDialog.value = event
+                        is G10ScreenEvent.Dialog -> showOrQueueDialog(event)
                         is G10ScreenEvent.NavigateToG09 -> navigation.navigateToG09()
                         is G10ScreenEvent.NavigateToG11 -> navigation.navigateToG11(event.category)
                         is G10ScreenEvent.NavigateTo84WebViewScreen -> {
@@ -65,11 +82,15 @@
     }
 
     override fun initialize() {
+        // Waiting dialogs belong to the previous load, and the new load raises its own. A dialog
+        // that is already open stays open.
+        pendingDialogs.clear()
         viewModel.init()
     }
 
     fun showG89LoginGuideDialog() {
-        // Sets the dialog directly, without a view model event.
+        // Sets the dialog directly, without a view model event. It does not wait in the queue and
+        // replaces a dialog that is open. Waiting dialogs follow once the guide is closed.
         showDialog.value = G10ScreenEvent.G89LoginGuideDialog
     }
 
@@ -93,4 +114,24 @@
     fun onClickShowMore(type: G10NotificationEvent) {
         viewModel.showMore(type == G10NotificationEvent.IsTopics)
     }
+
+    private fun showOrQueueDialog(dialog: G10ScreenEvent.Dialog) {
+        val current = showDialog.value
+        when {
+            // The queue is checked too, so that a new dialog cannot overtake a waiting one in the
+            // moment between a close and the call to showNextDialog.
+            current == null && pendingDialogs.isEmpty() -> showDialog.value = dialog
+            // An equal dialog is already open or waiting, so showing it again adds nothing.
+            current == dialog || dialog in pendingDialogs -> Unit
+            else -> pendingDialogs.addLast(dialog)
+        }
+    }
+
+    private fun showNextDialog() {
+        // Another dialog may have been opened since the close was observed.
+        if (showDialog.value != null) return
+
+        val next = pendingDialogs.removeFirstOrNull() ?: return
+        showDialog.value = next
+    }
 }
